The teacher line on a saved live entry always shows name·label. When the teacher has no label, the row reads "Name·". When a value is missing it reads "Name·null" or just "·". The line should show only the parts that exist, with the separator only between two real parts.

Today the teacher line is built by plain string concatenation: `getTeacher_name() + "·" + getTeacher_label()`. That is fine when both parts are filled in, but it falls apart otherwise. An empty label leaves a dangling separator. A null value is turned into the literal text "null" by Java's concatenation. A teacher with neither value shows a lone "·". The cover and avatar are already loaded only when their URLs pass `TextUtils.isEmpty`, so treating the teacher text the same way fits how this provider already handles optional data.

I want a small private helper that takes the name and the label and returns the joined text. It uses `TextUtils.isEmpty` for both null and empty, as the surrounding code does. I could put a conditional inline in the `setText` chain, but with four cases that chain becomes unreadable. A named method also gives the comment about the "·" joining a single place to live. The helper goes near the top of the class, next to the other small methods, and the call site just passes the two getters. The teacher object itself is still dereferenced without a null check, as the existing comment says. Live content is expected to carry a teacher, and that is a separate matter.

Here is how the cases work out. With name "A" and label "B", both the old and new code give "A·B", so the normal case does not change. With "A" and an empty label, the old code gives "A·" and the new code gives "A". With "A" and a null label, the old code gives "A·null" and the new code gives "A". With an empty name and label "B", the result is "B" instead of "·B". With both missing, the result is an empty string instead of "·". The separator has no spaces, exactly as before.

A test should pin down those five combinations. It should also check that the view gets an empty string, not "null", when both parts are missing. The comment above the `setText` chain has to be updated so that it describes the dropped separator as well.

@@ -41,6 +41,22 @@
         return R.layout.enshrine_item_live_delete;
     }
 
+    /**
+     * Joins the teacher's name and label with "·", leaving out the separator when either part is
+     * null or empty. For example, "A" and "B" give "A·B", and "A" with an empty label gives "A".
+     */
+    private String buildTeacherLine(String name, String label) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasName && hasLabel) {
+            return name + "·" + label;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasLabel ? label : "";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Enshrine.DataBean item, int layoutPosition) {
 
@@ -81,10 +97,11 @@
             viewTextViewId.setText("直播");
         }
 
-        // Name and label are joined by "·" without spaces. For example, "A" and "B" give "A·B".
+        // Name and label are joined by "·" without spaces, and the separator is dropped when
+        // either part is missing. For example, "A" and "B" give "A·B", "A" and "" give "A".
         helper.setText(R.id.enshrine_tab_item_time, timeRange)
                 .setText(R.id.enshrine_tab_item_content, item.getContent().getCourse_head())
-                .setText(R.id.enshrine_tab_item_teacher_name, item.getContent().getTeacher().getTeacher_name() + "·" + item.getContent().getTeacher().getTeacher_label());
+                .setText(R.id.enshrine_tab_item_teacher_name, buildTeacherLine(item.getContent().getTeacher().getTeacher_name(), item.getContent().getTeacher().getTeacher_label()));
 
         // Both ids go to the adapter's child-click listener, which tells deleting apart from
         // opening by view id.
